When a program node is neither a special sequence nor a circle move, marshalling quietly writes nothing, so a node can vanish from a saved program without anyone noticing. Add an opt-in strict mode that rejects such nodes with an error, while the current lenient behaviour stays the default.

Today `marshal` tests the node against the special-sequence delegate's supported type, then the circle-move delegate's. If neither matches, the method simply ends. A non-null `ProgramNode` of some other subtype therefore produces no output at all. The comment there says this is intended, but it leaves callers with no way to find out that part of a program was dropped. Callers that want saved programs to be complete need this to be a hard failure.

I keep the lenient path as the default. The existing one-argument constructor is used as `new SpecialSequenceAndCircleMoveConversionStrategy(entityFactory)` and must behave exactly as now. So it delegates to a new two-argument constructor, passing `false`, and the flag is stored in a final field `rejectUnsupported`. I considered changing `unmarshal` as well, so it throws instead of returning null. I leave it alone because a null result on read probably feeds a different recovery path, and this option is about not losing nodes when writing.

With the flag set, a non-null node that matches neither delegate gets an `IllegalArgumentException` naming its runtime class. A null node still returns early, before any type check, so it writes nothing in either mode. Special-sequence and circle-move nodes are still handled by their own delegates, in the same order. The comment above the type tests currently says unmatched nodes write nothing, so it has to mention the strict case.

Example: a plain `ProgramNode` subclass that is neither kind, marshalled with the one-argument constructor, writes nothing and returns, both now and afterwards. With `new SpecialSequenceAndCircleMoveConversionStrategy(entityFactory, true)`, the same node throws `IllegalArgumentException("Unsupported program node type: " + className)`. A `CircleMoveNode` marshals identically in both modes. Tests should cover these three cases, plus null input in strict mode, which must still be silent.

@@ -23,11 +23,17 @@
 
     private final SpecialSequenceNodeConversionStrategy specialSequenceNodeConversionStrategy;
     private final CircleMoveNodeConversionStrategy circleMoveNodeConversionStrategy;
+    private final boolean rejectUnsupported;
 
     public SpecialSequenceAndCircleMoveConversionStrategy(EntityFactory entityFactory) {
+        this(entityFactory, false);
+    }
+
+    public SpecialSequenceAndCircleMoveConversionStrategy(EntityFactory entityFactory, boolean rejectUnsupported) {
         super(ProgramNode.class);
         specialSequenceNodeConversionStrategy = new SpecialSequenceNodeConversionStrategy(entityFactory);
         circleMoveNodeConversionStrategy = new CircleMoveNodeConversionStrategy(entityFactory);
+        this.rejectUnsupported = rejectUnsupported;
     }
 
     @Override
@@ -38,7 +44,7 @@
         }
 
         // Special sequences are tested before circle moves; a node matching neither falls through
-        // and nothing is written.
+        // and nothing is written, unless unsupported nodes are rejected, in which case it throws.
         if (specialSequenceNodeConversionStrategy.getSupportedType().isInstance(toMarshal)) {
             specialSequenceNodeConversionStrategy.marshal((SpecialSequenceNode) toMarshal, writer);
             return;
@@ -47,6 +53,10 @@
         if (circleMoveNodeConversionStrategy.getSupportedType().isInstance(toMarshal)) {
             circleMoveNodeConversionStrategy.marshal((CircleMoveNode) toMarshal, writer);
             return;
+        }
+
+        if (rejectUnsupported) {
+            throw new IllegalArgumentException("Unsupported program node type: " + toMarshal.getClass().getName());
         }
     }
 
